Calling login on the Play Games provider while a player is already signed in, with their details already known, starts the whole sign-in flow again. A repeat login in that state should report success at once with the stored player details.

Today login always calls mSignIn.signIn, whatever the current state. The callback then maps the result through convertPGSReturnCode. It copies player_id, email and display_name on a mapped code of 1 and blanks all three otherwise. A game that calls login defensively, for example on every return to a menu, drives the connector through another sign-in round trip for a player who is already connected. That can mean a fresh UI flow or network call. If that extra attempt fails or is cancelled, the callback also wipes the user fields of a session that is in fact still live.

The better trigger is the connector's own state, plus the fields this provider keeps. If mSignIn.isConnected() is true and getUserId() already holds a non-empty id, login can skip signIn. It refreshes the status and hands the listener resultFromErrorCode(1) with getUserId(), getEmail() and getDisplayName(), the same shape the success path reports. I do not want to key on connection alone. After initialize, a player who was already signed in shows as Authenticated, but the id, email and name have not been filled yet. In that case the sign-in flow still has to run to fetch them. Requiring a known id covers that case without any new connector API.

Edge cases: after logout or disconnect, clearUserInfo probably empties the id and isConnected should be false, so the next login goes through the connector as before. A null listener is still tolerated. The class header comment says login simply forwards to the connector, which will no longer be true, so it needs rewording. A test should pin down three things. A second login after a successful one must not call signIn and must return the first player's values. A login right after initialize with a connected player but empty fields must still call signIn. A login after logout must call signIn.

Example: the first login succeeds with player_id "p1". A second login today calls signIn again, and a cancel there returns SDK_3RDPARTY_AUTH_CANCEL and blanks "p1". With the new lines, the second call returns code 1 with "p1" immediately. A fresh start with no connection behaves exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Wraps GameServiceConnector so that Google Play Games sign-in fits the AuthProvider contract.
- * Login, logout and disconnect forward to the connector; its callback then copies or clears the
- * player fields, refreshes the status and reports a code mapped by convertPGSReturnCode. The
- * status is recomputed from the connector's isConnected after each call.
+ * Login forwards to the connector unless a player is already connected with a known id, in which
+ * case the stored fields are reported as success straight away. Logout and disconnect always
+ * forward. The connector's callback then copies or clears the player fields, refreshes the status
+ * and reports a code mapped by convertPGSReturnCode. The status is recomputed from the connector's
+ * isConnected after each call.
  */
 package com.welbelor.mocaa;
 
@@ -47,6 +49,18 @@
 
     @Override
     public void login(Activity activity, final MocaaListener.LoginResultListener listener) {
+        // A player who is already connected with a known id is reported straight away from the
+        // stored fields; the sign-in flow only runs when there is no such session (for example
+        // right after initialize, when the fields are still empty).
+        if (mSignIn.isConnected() && getUserId() != null && !getUserId().isEmpty()) {
+            updateStatus(activity);
+
+            if (listener != null) {
+                listener.onResult(MocaaAuthResult.resultFromErrorCode(1), getUserId(), getEmail(), getDisplayName());
+            }
+            return;
+        }
+
         mSignIn.signIn(activity, new MocaaListener.ApiListener() {
             @Override
             public void onResult(MocaaApiResult result) {
